The help screen shows every header and every line at once, and there is no way to narrow it down. Users should be able to type a keyword and see only the entries that contain it, ignoring case. A matching header keeps all its lines. A header whose lines match keeps only those lines. The matched text should stand out. Clearing the keyword shows everything again.

Child ids can also collide today, even though the adapter reports stable ids. Every row should get an id that is unique and stays the same while the list is filtered.

Right now the adapter maps positions straight onto its two lists. getGroupCount returns mGroupList.size(), getChildrenCount returns the size of mChildList.get(groupPosition), and getGroup, getChild and both view getters index the lists with the positions the list view passes in. Nothing lies between the list view's positions and the data. That is why the only possible view is the full list. The fragment builds the adapter from its parents and childs lists and has nothing else it can call to change what is shown.

The ids also have a flaw. getChildId returns groupPosition+childPosition, and the comment above it already admits that group 0 child 2 and group 2 child 0 both give 2. hasStableIds returns true regardless. The list view relies on that promise when it keeps expansion and selection state across data changes. Once filtering exists the problem gets worse, because positions start to shift under the same rows. An id built from positions would then point at different entries from one keystroke to the next.

I want one layer that translates visible positions into original indices, and I want every accessor to go through it. When a keyword is set, I keep two lists. mVisibleGroups holds the original index of each group that survives the filter, in original order. mVisibleChildren holds, for each of those groups, the original indices of the lines to show. Two small helpers, groupIndex and childIndex, return the position unchanged when there is no keyword and look it up in these lists otherwise. getGroup, getChild, getGroupId, getChildId and both view getters all use those helpers, so no place can forget the mapping.

I build the id from the original indices. getGroupId returns the original group index, which without a keyword is exactly the groupPosition it returns today. getChildId packs the original group index into the upper 32 bits of a long and the original child index into the lower bits. That makes every child id unique. Because the ids never depend on what the filter hides, they also stay the same while the user types. Callers will see different child id values than before. I know of no code that stores or compares them, but this needs checking, and it is the one change a caller could notice without calling the new filter.

The obvious alternative would be to filter by copying. I would build new lists of strings for the matches and point mGroupList and mChildList at them. That would lose the originals, so clearing the keyword would have nothing to go back to. It would also break the constructor's promise that the caller's lists are used as given. Keeping indices into the untouched lists avoids both problems. The rows also keep their identity, which is exactly what the ids need.

While no keyword is set, the adapter should behave exactly as it does now, including reading the caller's lists live. So the count methods branch on mKeyword being null and read the raw lists in that case. The index lists are only consulted while filtering. A caller that edits its lists while a filter is active would leave the cached indices stale. To cover that, I override notifyDataSetChanged so it rebuilds the visible indices before calling the base class. The public filter method sets the keyword and then calls notifyDataSetChanged, so both paths go through the same rebuild. I extend the constructor's comment to say that edits made while filtering need that call.

The keyword is trimmed and lower-cased with Locale.ROOT. A null or blank keyword sets mKeyword to null and means no filter. Matching lower-cases each text the same way and uses contains, so "PAY" and "pay" behave alike. For each group, rebuildVisible checks the header first. If the header matches, every child index is kept. Otherwise only matching children are kept, and the group survives only if at least one child survived. A null header or line simply never matches.

To make matches stand out, I wrap the text in a SpannableString and put a bold StyleSpan over each occurrence. I search the lower-cased copy with indexOf and continue from the end of each match. I use bold instead of a colour because bold needs no colour resource that may not exist in the app. It also works on any background. Offsets found in the lower-cased copy are only valid when lower-casing leaves the length unchanged, and for a few characters it does not. In that case I return the plain text rather than risk spans in the wrong places. Filtering itself still works there because it only needs contains. Without a keyword, highlight returns the original string, so setText gets the same value it gets today.

Take groups Account and Payment with children Reset password and Change phone under the first, and Refund and Invoice under the second. Today all four lines show. Invoice has id 1+1, which is 2, and so does Change phone's neighbour in position terms under a third group if there were one. With the keyword "pass", the new code shows one group, Account, with one line, Reset password. In that line the characters from offset 6 to 10 are bold. getGroupCount returns 1 and the child id is 0.

With the keyword "PAY", the lowered keyword "pay" matches the header Payment, so Refund and Invoice both stay even though neither contains it. Visible group position 0 now maps to original group 1, so getGroupId returns 1. Invoice's id is 1 shifted left by 32 bits plus 1, which is 4294967297. It is the same value it has with no filter, while under the old formula its position-based id would have changed with the filter.

The existing weakness with mismatched list lengths is left as it is. Without a keyword, getChildrenCount still throws IndexOutOfBoundsException if mChildList is shorter. With a keyword, rebuildVisible calls mChildList.get for every group, so the same exception comes while the filter is built. I reword that comment so it stays true in both modes rather than silently hiding the mismatch. isChildSelectable, the holders and the recycling logic stay as they are. The arrow handling in getGroupView is untouched, and the group's expanded state is still passed in by the list view.

Expanding the matching groups after a search belongs to the fragment, which owns the ExpandableListView. The adapter only decides what exists. The fragment will probably want to expand every group after calling filter, so the lines are visible without extra taps. That is a change on its side and is not required for the adapter to be correct.

A test should pin down several cases. A null or whitespace keyword leaves counts equal to the raw list sizes. A header match keeps all its children. A child-only match keeps the group with only those children. A keyword that matches nothing gives a count of zero. Child ids are unique across all groups and identical with and without a filter. Calling notifyDataSetChanged after appending to the caller's lists while filtering includes new matching entries. The highlight should also be checked on mixed-case text, so the bold span covers exactly the matched characters.

@@ -4,10 +4,15 @@
  * Group rows show the title with an up or down arrow depending on whether the group is expanded.
  * Child rows show one text each. Both view getters reuse convertView and keep the looked-up
  * widgets in a holder stored as the view's tag, so findViewById runs only when a row is first
- * inflated.
+ * inflated. The list can be narrowed to the entries that contain a keyword; ids always come from
+ * the original positions, so they stay the same while filtering.
  */
 package com.valdeza.reach.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,9 @@
 
 import com.yongrun.rongyidaapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends BaseExpandableListAdapter {
 
@@ -34,11 +41,28 @@
      */
     List<List<String>> mChildList;
 
+    /**
+     * The lower-cased keyword used to filter the list, or null when everything is shown.
+     */
+    private String mKeyword = null;
+
+    /**
+     * Original indices of the groups that match the keyword, in their original order. Only used
+     * while a keyword is set.
+     */
+    private final List<Integer> mVisibleGroups = new ArrayList<>();
+
+    /**
+     * For each entry of mVisibleGroups, the original indices of the children to show.
+     */
+    private final List<List<Integer>> mVisibleChildren = new ArrayList<>();
+
 
 
     /**
      * Both lists are stored as given, not copied, so later edits by the caller change what the
-     * list shows.
+     * list shows. While a keyword is set, call notifyDataSetChanged after such edits so the
+     * filter is applied to the new contents.
      */
     public HelpAdapter(List<String> mGroupList, List<List<String>> mChildList) {
         this.mGroupList = mGroupList;
@@ -48,35 +72,39 @@
 
     @Override
     public int getGroupCount() {
-        return mGroupList.size();
+        return mKeyword == null ? mGroupList.size() : mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This throws IndexOutOfBoundsException if mChildList has fewer entries than mGroupList.
-        return mChildList.get(groupPosition).size();
+        // Without a keyword this throws IndexOutOfBoundsException if mChildList has fewer entries
+        // than mGroupList; with one, the same exception comes while the filter is rebuilt.
+        if (mKeyword == null) {
+            return mChildList.get(groupPosition).size();
+        }
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupList.get(groupPosition);
+        return mGroupList.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildList.get(groupPosition).get(childPosition);
+        return mChildList.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the sum of the two positions, so different children can share an id. For
-        // example, group 0 child 2 and group 2 child 0 both give 2.
-        return groupPosition+childPosition;
+        // The original group index fills the upper 32 bits and the original child index the
+        // lower ones, so every child has its own id and keeps it while the list is filtered.
+        return ((long) groupIndex(groupPosition) << 32) | childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -105,7 +133,7 @@
             //得到holder对象
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.parent_textview_id.setText(mGroupList.get(groupPosition));
+        holder.parent_textview_id.setText(highlight(mGroupList.get(groupIndex(groupPosition))));
         // The arrow is set on every call, because a recycled row may still show another group's
         // arrow.
         if (isExpanded){
@@ -133,7 +161,8 @@
 
         // The text is set on every call, because a recycled row still shows its previous child's
         // text.
-        childViewHolder.chidren_item.setText(mChildList.get(groupPosition).get(childPosition));
+        childViewHolder.chidren_item.setText(highlight(
+                mChildList.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition))));
         return convertView;
     }
 
@@ -144,6 +173,83 @@
         return false;
     }
 
+    /**
+     * Shows only the entries that contain the keyword, ignoring case. A header that contains it
+     * keeps all of its lines; otherwise a header stays only if some of its lines contain it, and
+     * only those lines are shown. Matches are drawn in bold. A null or blank keyword shows
+     * everything again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int group = 0; group < mGroupList.size(); group++) {
+            List<String> children = mChildList.get(group);
+            List<Integer> shown = new ArrayList<>();
+            boolean groupMatches = matches(mGroupList.get(group));
+            for (int child = 0; child < children.size(); child++) {
+                if (groupMatches || matches(children.get(child))) {
+                    shown.add(child);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                mVisibleGroups.add(group);
+                mVisibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return mKeyword == null ? groupPosition : mVisibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return mKeyword == null ? childPosition : mVisibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when no
+     * keyword is set or lower-casing would shift the offsets.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, end);
+        }
+        return spannable;
+    }
+
 
     /**
      * Caches the child row's text view in the row's tag.
